The hexagon image view with the yellow outline only stays correct at the size it had when it was first drawn. Its mask is made once and then reused. If the view is later laid out at a different size, the image is cut by an old hexagon that no longer matches the freshly stroked outline. A view drawn while still zero-sized fails outright when the mask bitmap is created. Instances built in code cannot change the outline color or hide the outline at all. The clipping should follow the view's current size, and both outline settings should be adjustable at runtime.

Right now onDraw does three things on every frame. It draws the drawable into a saved layer. It builds a fresh Path for the hexagon from the current mHeight and getWidth(). Then it masks the layer with DST_IN using the bitmap in this.mask. The path is recomputed every frame, but the mask is only created when this.mask is null or recycled. Nothing ever sets it back to null, so the first size the view is drawn at is frozen into the mask for the life of the object. The outline uses the new path, so after a resize the stroke and the clip disagree.

Here are the numbers. At 120 by 120, mLenght is 60 and the vertical term is 60·cos(π/6), about 51.96. That makes width2 (120 − 103.92)/2, about 8.04. The side vertices sit at y 30 and 90, the top point at (60, 0) and the bottom point at (60, 120).

Now suppose the same object is later drawn at 160 by 160. The path becomes top (80, 0), sides at x about 10.72 and 149.28, y 40 and 120, bottom (80, 160). The mask is still the 120 by 120 bitmap with the old hexagon. DST_IN only touches pixels under that bitmap. Inside the top-left 120 square the image is cut to the old, smaller hexagon, while the strip to the right and below stays unclipped. Meanwhile the yellow stroke follows the 160 geometry. Shrinking from 160 to 120 is just as wrong: the old, larger hexagon is centred at (80, 80), so the 120 view is clipped off-centre.

This view is used as the icon in the grid adapters, where convertView instances are recycled and laid out again. It is also created directly with new HexagonImageViewYellow(getActivity()) and added in code. In both cases the first draw is not guaranteed to happen at the final size, so this is a realistic path to a broken icon.

A second gap sits in the same code. If onDraw runs while getWidth() or getHeight() is 0, Bitmap.createBitmap is asked for a zero-sized bitmap and throws. Nothing can be masked or outlined at that size anyway, so returning before saveLayer is the honest behaviour. It also means the layer is never opened, so no restore is needed on that path.

The third gap is configuration. round_color and isShowRound are read only from the HexagonImage attributes in the three-argument constructor. The one-argument constructor, which is the one code calls, leaves the yellow default and a visible outline with no way to change either. Yellowpaint is built lazily with whatever round_color holds at that moment and never updated afterwards. So even a subclass that changed the field would not recolor an outline that had already been drawn once.

For the resize problem I considered overriding onSizeChanged and dropping the mask there. That works for normal layout, but it is a second mechanism for something onDraw can check directly. onDraw already reads mWidth and mHeight at the top of every frame. I would rather keep the hexagon Path in a field together with the width and height it was built for. When either differs from the current size, the path is rebuilt and the mask reference is cleared, so the existing "null or recycled" check makes a new one. This catches every size change, no matter how it happened, and it also stops allocating a new Path object on every frame.

I am deliberately not recycling the old mask bitmap, only dropping the reference. A bitmap that a display list recorded in an earlier frame might still be referenced when the hardware renderer replays it. Calling recycle on it from onDraw is asking for trouble, and the garbage collector reclaims a plain reference safely.

The hexagon geometry itself stays exactly as it is. It still depends on the height for mLenght and width2 and on the width for the centre x, with the same integer divisions in w/2, h/2 and mLenght/2. I only move it into a helper that takes the width and height as parameters. A non-square view therefore keeps the shape it gets today; making it regular would change what existing screens show, and nobody asked for that. The unused width variable in that block goes away, since nothing reads it. mLenght is still assigned there, so the field keeps meaning the side length of the current hexagon. The long comment with the 120 example moves along with the code, unchanged.

Mask creation moves into a small helper as well. It makes the ARGB_8888 bitmap of the current size, fills the path with a default Paint, and returns it. The comment above the mask check is now false, since it says the mask is built once and reused until recycled. I rewrite it to say the mask is rebuilt whenever the path is rebuilt for a new size. The file header also claims the mask is built on first draw and kept, so that sentence changes too.

For runtime configuration I add two public setters, setRoundColor and setShowRound, each followed by invalidate(). The color setter also updates Yellowpaint if it already exists. It calls setAlpha(255) after setColor, just as the lazy initialisation does, so the "outline is always fully opaque" rule holds for colors set at runtime too. setShowRound returns early when the value does not change, to avoid a pointless redraw from adapters that set it on every bind. No existing caller changes. The constructors, the attribute handling and the defaults (yellow #fdcb30, outline shown) all stay as they are. Every line that declares or fetches the view by id or creates it with a context keeps compiling and behaving the same.

A test should pin down a few things. Draw at 120 by 120, then lay out at 160 by 160 and draw again. The mask bitmap must be 160 by 160, and the stroke and clip must agree, with a pixel at (145, 80) kept and a pixel at (155, 80) transparent. Drawing twice at the same size must reuse the same mask instance. A zero-width view must draw without throwing. Calling setRoundColor with a semi-transparent red after the first draw must stroke opaque red, and setShowRound(false) must leave the clipped image with no outline pixels.

@@ -2,8 +2,9 @@
  * Same hexagon-clipped image view as the plain hexagon variant, but its outline color defaults to
  * #fdcb30 and its mask paint has bitmap filtering turned off. onDraw draws the drawable into a
  * saved layer, masks it with DST_IN against a bitmap holding the filled hexagon path, restores the
- * layer, then strokes the same path when the border is enabled. The mask and both Paints are built
- * on first draw and kept for later frames.
+ * layer, then strokes the same path when the border is enabled. The hexagon path and its mask are
+ * rebuilt whenever the view is drawn at a different size; both Paints are built on first draw and
+ * kept for later frames. The outline color and visibility can also be changed at runtime.
  */
 package com.mobile.sns.view;
 
@@ -33,6 +34,9 @@
 	private Paint Yellowpaint;
 	private static final Xfermode MASK_XFERMODE;
 	private int mLenght;//边长
+	private Path hexagonPath;//当前尺寸下的六边形路径
+	private int pathWidth;
+	private int pathHeight;
 	private int round_color= Color.parseColor("#fdcb30");
 	private boolean isShowRound=true;
 	static
@@ -61,6 +65,28 @@
 		this(context, attrs, 0);
 	}
 
+	// The outline stays fully opaque whatever alpha the given color carries.
+	public void setRoundColor(int color)
+	{
+		round_color = color;
+		if (Yellowpaint != null)
+		{
+			this.Yellowpaint.setColor(round_color);
+			this.Yellowpaint.setAlpha(255);
+		}
+		invalidate();
+	}
+
+	public void setShowRound(boolean show)
+	{
+		if (isShowRound == show)
+		{
+			return;
+		}
+		isShowRound = show;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		Drawable drawable = getDrawable();
@@ -70,6 +96,11 @@
 		}
 		mWidth = getWidth();
 		mHeight = getHeight();
+		// Nothing can be masked or outlined without a size, and a zero-sized mask cannot be created.
+		if (mWidth <= 0 || mHeight <= 0)
+		{
+			return;
+		}
 		// Masking happens in its own layer so content beneath is kept.
 		int saveCount = canvas.saveLayer(0.0F, 0.0F, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
 		drawable.setBounds(0, 0, this.mWidth, this.mHeight);
@@ -86,35 +117,13 @@
 			this.paint.setAlpha(255);
 		}
 
-		Path path = new Path();
-		double pi=Math.PI/3;
-		// Example at height 120: mLenght is 60, height is 60·cos(π/6)≈51.96 and width2 is
-		// (120−103.9)/2≈8.04. Integer division puts the side vertices at y 60−30=30 and 60+30=90,
-		// between the top point (w/2,0) and bottom point (w/2,120).
-		mLenght=mHeight/2;
-		float width=(float) (mLenght*Math.sin(pi/2));
-		float height=(float) (mLenght*Math.cos(pi/2));
-		float width2=(mHeight-2*height)/2;
-		
-		path.moveTo(getWidth()/2,0);
-		path.lineTo(width2, getHeight()/2-mLenght/2);
-		path.lineTo(width2, getHeight()/2+mLenght/2);
-		path.lineTo(getWidth()/2, getHeight());
-		path.lineTo(getWidth()-width2, getHeight()/2+mLenght/2);
-		path.lineTo(getWidth()-width2, getHeight()/2-mLenght/2);
-		path.close();
-		                               
+		Path path = getHexagonPath();
 
-		// The mask is built once, on the first draw, and reused until recycled, so its hexagon
-		// matches the view size at that draw.
+		// The mask is dropped whenever the path is rebuilt for a new size, so it is created again
+		// here and always matches the hexagon that is stroked below.
 		if ((this.mask == null) || (this.mask.isRecycled()))
 		{
-			Bitmap bitmap = Bitmap.createBitmap(this.mWidth, this.mHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas maskCanvas = new Canvas(bitmap);
-			Paint maskPaint = new Paint();
-			maskCanvas.drawPath(path, maskPaint);
-			this.mask = bitmap;
+			this.mask = createMask(path);
 		}
 		canvas.drawBitmap(this.mask, 0.0F, 0.0F, this.paint);
 
@@ -135,4 +144,48 @@
 			canvas.drawPath(path, Yellowpaint);
 		}
 	}
+
+	private Path getHexagonPath()
+	{
+		if (hexagonPath == null || pathWidth != mWidth || pathHeight != mHeight)
+		{
+			hexagonPath = buildHexagonPath(mWidth, mHeight);
+			pathWidth = mWidth;
+			pathHeight = mHeight;
+			// A mask made for another size no longer matches the new path.
+			this.mask = null;
+		}
+		return hexagonPath;
+	}
+
+	private Path buildHexagonPath(int w, int h)
+	{
+		Path path = new Path();
+		double pi=Math.PI/3;
+		// Example at height 120: mLenght is 60, height is 60·cos(π/6)≈51.96 and width2 is
+		// (120−103.9)/2≈8.04. Integer division puts the side vertices at y 60−30=30 and 60+30=90,
+		// between the top point (w/2,0) and bottom point (w/2,120).
+		mLenght=h/2;
+		float height=(float) (mLenght*Math.cos(pi/2));
+		float width2=(h-2*height)/2;
+
+		path.moveTo(w/2,0);
+		path.lineTo(width2, h/2-mLenght/2);
+		path.lineTo(width2, h/2+mLenght/2);
+		path.lineTo(w/2, h);
+		path.lineTo(w-width2, h/2+mLenght/2);
+		path.lineTo(w-width2, h/2-mLenght/2);
+		path.close();
+		return path;
+	}
+
+	private Bitmap createMask(Path path)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(this.mWidth, this.mHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(bitmap);
+		Paint maskPaint = new Paint();
+		maskCanvas.drawPath(path, maskPaint);
+		return bitmap;
+	}
 }
